Code that calls `showReviewDialog` on the Google Play review prompt has no way to find out what happened. The request can fail, the launch can fail, or Play can decide to show nothing, and the caller sees the same silence as when the dialog appears. A screen therefore cannot offer its own fallback, such as a feedback form, or avoid stacking another prompt on top of the dialog. Let the caller optionally learn, once per call, whether the dialog appeared, did not appear, or failed. Calls that do not ask for this must behave as they do today.

`showReviewDialog` takes no arguments and returns nothing. It records the attempt through `onReviewAttempted`, calls `requestReviewFlow` and hands the finished task to `onReviewInfoRequested`. From there every ending stays inside the class: a pause leads to `onReviewDialogDisplayed`, a missed pause to `logReviewDialogError`, and a failed request to `CrashReporter` and the log. The code that asked for the dialog gets none of this.

That matters because these endings call for different behaviour on the screen. If the dialog is up, the screen should leave the user alone. If Play has quietly shown nothing, the screen may want to carry on with whatever it held back. If the request or the launch failed, a fallback of the app's own makes sense. The class already works out which of these happened, so what is missing is only a way to pass the answer on.

I want three values and no more. `DISPLAYED` means the held activity paused in time, which is the same signal the class already uses for `onReviewShown`. `NOT_DISPLAYED` means the flow was launched without a known error, but no pause came. `FAILED` means that the request or the launch reported an error. The name `DISPLAYED` must not promise more than the code knows: a pause is only a sign of the dialog, and nothing here tells whether the user left a review. The comments on the values should say so.

The delivery could be a returned `Single` or a callback. A `Single` would raise the question of whether the request starts on the call or on subscription, and a caller that ignores the return value must still get its dialog. The class already passes results through listeners and lambdas, so an optional lambda parameter on `showReviewDialog` fits better. With an empty default, a Kotlin call without arguments compiles and acts as before. I add `@JvmOverloads` so that the method without parameters also remains in the bytecode for Java callers or already compiled code.

The delicate part is giving exactly one answer per call. After a successful request, two things run side by side: the wait for the pause, and the failure listener on `launchReviewTask`. The existing comment says that the wait goes on even when the launch fails. If both paths called the callback, a failed launch would produce two answers, first `FAILED` and then `NOT_DISPLAYED`.

One way out is a flag that lets only the first answer through. I don't like it, because the answer could then contradict the provider: a launch failure followed by a pause within the wait would give the caller `FAILED`, while `onReviewShown` is still called. Cancelling the wait on a launch failure would avoid that, but it would change when `onReviewShown` is called, and nobody is asking for that.

Instead, I let the wait alone decide once the flow has been launched. It ends once, either with a pause or with an error. On a pause the answer is `DISPLAYED`, given right after `onReviewDialogDisplayed`, so the caller and the provider always agree. On an error, a small helper looks at `launchReviewTask.exception`: if it is set, the answer is `FAILED`, otherwise `NOT_DISPLAYED`. The task's `exception` is null while the task is still running, so an unfinished launch is safe to ask. The failure listener keeps its reporting and does not touch the callback.

Two examples show the difference. Suppose the request succeeds and the activity pauses 120 ms after the launch. Under the present lines `onReviewDialogDisplayed` runs and the caller hears nothing; under the new lines the same method runs and the caller then receives `DISPLAYED`. Now suppose the launch task fails after 40 ms and no pause comes. At present the launch error is reported, the wait runs out at 300 ms and is logged, and the caller hears nothing. With the change the same reports are made, and when the wait runs out the caller receives `FAILED`.

This has a small cost: a launch failure reaches the caller only when the wait ends, so up to 300 ms late. I think that is fine for a fallback, and it buys a single point of decision. There is also a corner where the launch error arrives after the wait has run out. The caller has then already been told `NOT_DISPLAYED`, and no correction follows. That is still true as a statement about the dialog, and the comment on `NOT_DISPLAYED` can say that no error was known by then.

A failed request never reaches the wait, so the `else` branch has to answer by itself. It calls the callback with `FAILED` after the crash report and the log line, and since the branches exclude each other, this cannot double up with the answer from the wait. As for threads, the wait already passes through `observeOn` with the main thread scheduler, which covers both its success and its error. The listener of the request task is probably called on the main thread as well, because that is how Play tasks treat listeners registered without an executor.

The callback is held until the request and the wait are over, so it may arrive when the activity is already finishing. A prompt is built for one activity by the app's factory function, so the caller most likely is that activity or something tied to it. I leave the check to the caller and mention it in the KDoc, since dropping the answer silently would bring back the very problem.

A test should use a fake review manager and pin down four cases: a failed request gives `FAILED`, a pause gives `DISPLAYED` after `onReviewShown`, no pause gives `NOT_DISPLAYED`, and a failed launch without a pause gives `FAILED`. Each should check that the callback runs exactly once. A fifth case, a failed launch followed by a pause in time, should expect `DISPLAYED` along with `onReviewShown`, because that agreement is the reason for this design.

@@ -4,7 +4,8 @@
  * If that succeeds, it launches the review flow and waits up to 300 ms for the held activity to
  * pause. A pause counts as the dialog having appeared, and `onReviewShown` is called on the main
  * thread. Failures to request or launch the flow go to `CrashReporter` and the log, while a missed
- * pause is only logged.
+ * pause is only logged. A caller that passes a callback to `showReviewDialog` is also told, once per
+ * call, how the attempt ended.
  */
 package app.review
 
@@ -27,6 +28,28 @@
 	private val appReviewProvider: AppReviewProvider,
 	private val activity: Activity
 ) {
+
+	/**
+	 * How an attempt to show the review dialog ended, as far as the app can tell. Play doesn't reveal
+	 * whether the user has actually left a review, so no value here says anything about that.
+	 */
+	enum class Outcome {
+		/**
+		 * The activity paused in time after the launch, so the dialog is taken to have appeared.
+		 */
+		DISPLAYED,
+
+		/**
+		 * The flow was launched, but the activity didn't pause in time and no launch error was known
+		 * by then. Play may decide on its own not to show the dialog.
+		 */
+		NOT_DISPLAYED,
+
+		/**
+		 * The review flow couldn't be requested or launched.
+		 */
+		FAILED
+	}
 
 	companion object {
 		private const val LOG_TAG = "AppReviewPromptGooglePlay"
@@ -75,9 +98,17 @@
 
 
 	/**
+	 * Picks the outcome for a wait that ended without a pause. The exception of a launch task that
+	 * is still running is null, so an unfinished launch counts as [Outcome.NOT_DISPLAYED].
+	 */
+	private fun getMissedPauseOutcome(launchReviewTask: Task<*>): Outcome =
+		if (launchReviewTask.exception != null) Outcome.FAILED else Outcome.NOT_DISPLAYED
+
+	/**
 	 * Receives the completed `requestReviewFlow` task, whether it succeeded or failed.
+	 * Calls [onOutcome] exactly once.
 	 */
-	private fun onReviewInfoRequested(task: Task<ReviewInfo>) {
+	private fun onReviewInfoRequested(task: Task<ReviewInfo>, onOutcome: (Outcome) -> Unit) {
 		if (task.isSuccessful) {
 			val reviewInfo = task.result
 			val launchReviewTask = reviewManager.launchReviewFlow(activity, reviewInfo)
@@ -88,16 +119,28 @@
 			// `onReviewShown` is reached.
 			awaitActivityPaused()
 				.observeOn(Schedulers.getMainThreadScheduler())
-				.subscribe({ onReviewDialogDisplayed() }, { error -> logReviewDialogError(error) })
+				.subscribe(
+					{
+						onReviewDialogDisplayed()
+						onOutcome(Outcome.DISPLAYED)
+					},
+					{ error ->
+						logReviewDialogError(error)
+						onOutcome(getMissedPauseOutcome(launchReviewTask))
+					}
+				)
 				.keepAlive()
 
 			// A launch failure is reported on its own path. The pause wait has already started and
-			// still runs until it completes or times out.
+			// still runs until it completes or times out. Only the end of the wait calls `onOutcome`,
+			// so a failed launch doesn't produce a second outcome here.
 			launchReviewTask.addOnFailureListener { error -> logReviewLaunchError(error) }
 		} else {
 			val exception = task.exception
 			CrashReporter.report(Exception("Failed to request Review Flow", exception))
 			Logger.error(LOG_TAG, "App review dialog wasn't displayed", exception)
+			// The flow was never launched, so there is no pause to wait for.
+			onOutcome(Outcome.FAILED)
 		}
 	}
 
@@ -115,13 +158,21 @@
 		Logger.error(LOG_TAG, "App review dialog wasn't displayed", error)
 	}
 
-	fun showReviewDialog() {
+	/**
+	 * Attempts to show the review dialog.
+	 *
+	 * @param onOutcome called once when it is known how the attempt ended. A launch failure is
+	 * delivered only after the wait for the activity to pause is over. The call may arrive when the
+	 * activity is already finishing, so check its state before showing anything in response.
+	 */
+	@JvmOverloads
+	fun showReviewDialog(onOutcome: (Outcome) -> Unit = {}) {
 		Logger.debug(LOG_TAG, "Attempting to show app review dialog")
 		// The attempt is stamped before the request, so the provider's 60-minute gap between
 		// attempts applies even when the request or launch fails.
 		appReviewProvider.onReviewAttempted()
 
 		reviewManager.requestReviewFlow()
-			.addOnCompleteListener { task -> onReviewInfoRequested(task) }
+			.addOnCompleteListener { task -> onReviewInfoRequested(task, onOutcome) }
 	}
 }
